ItemMatchCollector handles each layout result that the session handle returns without suspending by going one call deeper. If the loaded item stays pressed through a long run of such immediate results, the stack grows with every one of them and can overflow before the release callback is ever reached. Waiting for the release should use constant stack space, however many results arrive immediately. The order and number of callbacks, the requests made to the handle, suspension and resumption, and the way the collector is constructed must all stay as they are today.

The waiting part of this class is the function loop. It takes one LayoutResult, scans its entries for one that matches the loaded item and has d set, and calls collector.b() when there is none. When there is one, it asks the handle for the next result through handle.e. If that call returns hl.COROUTINE_SUSPENDED, the function returns and the stack unwinds. If it returns a real value, the function calls itself with that value, and this second path is the problem.

Kotlin does not turn that self-call into a jump, because loop is not marked tailrec. Each immediate answer that still shows the item as pressed therefore leaves one more loop frame on the stack. Nothing in the function limits how many such answers can follow each other, so the depth depends entirely on the handle. I do not know how often handle.e answers without suspending, and that still has to be checked. The code explicitly supports the case, though, so it should support it for any number of answers.

Take a handle that answers three times without suspending: the item is pressed in the first two results and no longer pressed in the third. Today processLoaded requests the first result and calls loop, which requests the second and calls loop, which requests the third and calls loop again. Three loop frames are nested when collector.b() finally runs. With ten thousand pressed results before the release there would be ten thousand and one frames, which may well be more than a thread's stack can hold.

With a while loop inside the function, the same three answers need a single loop frame. processLoaded still makes the first request, and the while loop makes the second and third, so handle.e is called three times in both versions. The release callback still runs once, after the third result. With ten thousand pressed results the number of requests grows as before, but the number of frames stays at one.

Marking loop as tailrec would be the smallest fix, since the self-call is in tail position. I prefer the explicit while loop for two reasons. The constant depth is then visible in the code rather than dependent on a modifier that a later change could quietly defeat. The preparation for a request is also written out twice today, once in processLoaded and once in loop, and tailrec would leave that duplication in place. Both copies store the handle in scope, set label to 2 and call handle.e with DispatcherKind.Main, and the resume path depends on them agreeing. I move those steps into one private function, awaitLayout, which both callers use.

The order inside awaitLayout matters. scope and label have to be written before handle.e is called, because a suspended request comes back through invokeSuspend, and that branch reads the handle from scope. Both present copies already do this, and the shared function keeps it. Each caller compares the returned value with hl.COROUTINE_SUSPENDED and returns that marker at once, so a suspended request never reaches the cast to LayoutResult.

lastItem needs separate thought, because today it is written both in processLoaded and again before every further request. The second write stores the same item that loop received. After an immediate answer, that is the item processLoaded stored; after a resume, it is the value just read from lastItem. One write in processLoaded is therefore enough, provided that no outside code assigns the field while the collector is waiting, which is probably the case. I keep that write before callbacks.d(), so the field is already set when the callback runs, just as it is now.

The matching rule moves into a small predicate, isStillPressed, so that the while condition reads as a question about one result. It keeps the test exactly: RT.a must hold for the two a values, and the candidate's d flag must be true. The standard library's any stops at the first entry that satisfies this, as the present break does. For an empty list it returns false, so an empty result still leads straight to the release callback.

The collector parameter is also passed through both helper functions and all three resume branches, although it only ever holds the callbacks property. callbacks is a val, so reading it where it is needed gives the same object. Dropping the parameter leaves the helpers with only the state that a resume restores, namely the handle and the item. The class constructor is untouched, which matters because CollectSuspendLambda creates the collector with a callbacks object and null and passes it on to FlowOperations.collectWith.

Exceptions keep their present course. If handle.e or the cast to LayoutResult throws, the exception leaves the function without a call to b(), before and after the change. Whether a cancelled wait should also report a release is a different question about behaviour, and I leave it alone. The header comment gains two sentences, one on where the state for label 2 is stored and one on how immediate answers are processed.

A test should use a fake handle that returns a very long run of pressed results immediately, followed by one without a match, and check that d() and b() each run once and that no StackOverflowError occurs. A second test should mix the two paths: an immediate pressed result, then a suspension, then a resume with a released result. It should check that invokeSuspend returns hl.COROUTINE_SUSPENDED at the suspension and that b() runs only after the resume. A third should use an entry that matches with d false beside another entry with d true whose a value does not match, and expect the release at once.

@@ -4,6 +4,8 @@
  * LayoutResult until no entry matching the loaded item has its d flag set, when it calls
  * callbacks.b and finishes. The label, scope and lastItem fields carry state across suspensions,
  * so each is set before the call that may suspend, and invokeSuspend reads them back on resume.
+ * awaitLayout stores scope and label for every wait with label 2. Results that the handle returns
+ * without suspending are handled one after another in a while loop, so they add no stack depth.
  */
 package unnamed
 
@@ -34,7 +36,6 @@
         (create(p1 as SessionHandle, p2 as fk?) as ItemMatchCollector).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val collector = callbacks
         when (label) {
             0 -> {
                 vG.L(result)
@@ -45,58 +46,60 @@
                 // the later resume lands in the branch that reads scope back as the handle.
                 val match = SessionRepository.c(target, this, 2)
                 if (match === hl.COROUTINE_SUSPENDED) return hl.COROUTINE_SUSPENDED
-                return processLoaded(match, collector, target)
+                return processLoaded(match, target)
             }
 
             1 -> {
                 val handle = scope as SessionHandle
                 vG.L(result)
-                return processLoaded(result, collector, handle)
+                return processLoaded(result, handle)
             }
 
             2 -> {
                 val item = lastItem
                 val handle = scope as SessionHandle
                 vG.L(result)
-                return loop(result, collector, handle, item as ContentInfoWrapper)
+                return loop(result, handle, item as ContentInfoWrapper)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
-    private fun processLoaded(result: Any?, collector: TargetFlow, handle: SessionHandle): Any? {
-        lastItem = result as ContentInfoWrapper
-        collector.d()
+    private fun processLoaded(result: Any?, handle: SessionHandle): Any? {
+        val item = result as ContentInfoWrapper
+        // Set once here; every later resume with label 2 reads this same item back.
+        lastItem = item
+        callbacks.d()
+        val first = awaitLayout(handle)
+        if (first === hl.COROUTINE_SUSPENDED) return hl.COROUTINE_SUSPENDED
+        return loop(first, handle, item)
+    }
+
+    // Stores the state that the branch for label 2 needs, then asks for the next LayoutResult.
+    // Callers must return at once when this yields hl.COROUTINE_SUSPENDED.
+    private fun awaitLayout(handle: SessionHandle): Any? {
         scope = handle
         label = 2
-        val flow = handle.e(DispatcherKind.Main, this)
-        if (flow === hl.COROUTINE_SUSPENDED) return hl.COROUTINE_SUSPENDED
-        return loop(flow, collector, handle, result)
+        return handle.e(DispatcherKind.Main, this)
+    }
+
+    private fun isStillPressed(layoutResult: LayoutResult, item: ContentInfoWrapper): Boolean {
+        val items = layoutResult.a as List<ContentInfoWrapper>
+        // An entry counts as the loaded item when RT.a holds for both a values and its d flag
+        // is true; one such entry is enough to wait again.
+        return items.any { candidate -> RT.a(candidate.a, item.a) && candidate.d }
     }
 
     // Keeps awaiting events while the pointer that went down is still reported as pressed.
-    private fun loop(result: Any?, collector: TargetFlow, handle: SessionHandle, item: ContentInfoWrapper): Any? {
-        val layoutResult = result as LayoutResult
-        val items = layoutResult.a as List<ContentInfoWrapper>
-        var found = false
-        for (candidate in items) {
-            // An entry counts as the loaded item when RT.a holds for both a values and its d flag
-            // is true; one such entry is enough to wait again.
-            if (RT.a(candidate.a, item.a) && candidate.d) {
-                found = true
-                break
-            }
+    // Results that arrive without suspending are consumed here, in this one stack frame.
+    private fun loop(result: Any?, handle: SessionHandle, item: ContentInfoWrapper): Any? {
+        var next: Any? = result
+        while (isStillPressed(next as LayoutResult, item)) {
+            next = awaitLayout(handle)
+            if (next === hl.COROUTINE_SUSPENDED) return hl.COROUTINE_SUSPENDED
         }
-        if (found) {
-            scope = handle
-            lastItem = item
-            label = 2
-            val flow = handle.e(DispatcherKind.Main, this)
-            if (flow === hl.COROUTINE_SUSPENDED) return hl.COROUTINE_SUSPENDED
-            return loop(flow, collector, handle, item)
-        }
-        collector.b()
+        callbacks.b()
         return Unit
     }
 }
